The remote file list shows every dot-file the server returns, such as .htaccess or .git, next to the user's own files. Only Rumpus_Thumbs and .DS_Store entries are filtered. Users should be able to hide dot-files through a stored preference. Without that preference, listings should stay as they are today.

getFilesList copies every entry from listFiles into the FileListManager. The only exceptions are two hard-coded skips: the name Rumpus_Thumbs and names starting with .DS_Store. Configuration files and version-control folders that start with a dot therefore always appear in the browser. There is no way to keep them out short of adding more hard-coded names, and a fixed list would never cover every such file.

The controller already reads its connection data from the default SharedPreferences in ftpConnect, using LorlemexMainFrameActivity.ftplistview.getActivity() as the context. A boolean preference read the same way fits that pattern. It also lets whatever settings screen stores the preferences toggle the option without touching this class. I read it once per listing, before the loop, so the entries are not each hitting preferences. Once per listing is also often enough that a changed setting applies on the next refresh. I keep the existing Rumpus_Thumbs and .DS_Store skip as it is, because those entries stay hidden regardless of the option. The new check is a separate condition after it, in the same continue style.

The key is "hidehidden" and it defaults to false, so nothing changes for anyone who never sets it. Take a listing of "/docs" that returns ".htaccess" and "a.txt". Today, and with the preference absent or false, both become FileDetails with paths "/docs/.htaccess" and "/docs/a.txt". With hidehidden true, only "/docs/a.txt" is added. If a server includes "." and ".." in its listing, they also start with a dot and are dropped when the option is on. That is desirable, since today they would be shown as directories. The prefs lookup sits inside the existing try, so if the activity context is unavailable the method returns the empty list, as it would after any other exception. That is probably the same situation in which ftpConnect would already fail.

A test should cover three things. First, the default keeps dot-files in the list. Second, true removes every name starting with "." but keeps names with dots elsewhere, such as "a.txt". Third, Rumpus_Thumbs stays filtered in both cases.

@@ -286,6 +286,10 @@
         	// Passive mode makes the client open the data connection. It is set before each
         	// listing because a client newly created by ftpConnect starts in active mode.
         	mFTPClient.enterLocalPassiveMode();
+            // Entries whose name starts with a dot are hidden only when the "hidehidden"
+            // preference is set. It is false when absent, so listings stay complete by default.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LorlemexMainFrameActivity.ftplistview.getActivity());
+            boolean hideHidden = prefs.getBoolean("hidehidden", false);
             FTPFile[] fileArray;
             
             // Enterprise accounts are listed under /files, but filePath below keeps the unprefixed
@@ -301,6 +305,10 @@
             		boolean currentFileIsFile = fileArray[x].isFile();
             		// Skips entries named Rumpus_Thumbs and any name starting with .DS_Store.
             		if ((currentFileName.equals("Rumpus_Thumbs"))||(currentFileName.startsWith(".DS_Store")))
+            			continue;
+            		// With hidehidden set, every name starting with a dot is skipped too, including
+            		// "." and ".." when the server lists them.
+            		if (hideHidden && currentFileName.startsWith("."))
             			continue;
             		
                     FileDetails fileDetails = new FileDetails();
